The payment confirmation screen shows the password for the newly paid ad, but the user can only read it and type it again by hand. Tapping the password does nothing, even though tapping the ad link right above it does. Passwords are easy to mistype, and the user probably needs it on another screen or in another app.

Tapping the password should copy it to the clipboard and briefly confirm that it was copied. If the intent carried no password, tapping should say so and leave the clipboard alone. The back button and the ad link should keep working as they do today.

Today `readIntentExtras` pulls `password` from the launching intent and `showResult` puts it into `adPasswordView` with a plain `setText(password)`. In `initViews` only `backLayout` and `adUrlView` get `this` as their click listener, and `onClick` switches on exactly those two ids. So the password view is passive. A user who needs the password elsewhere has to copy it letter by letter. The screen exists mainly to hand over that password and the ad reference, so this gap sits right in the screen's own job.

The smallest fitting fix follows the pattern the class already uses. I register `this` on `adPasswordView` in `initViews`, add a `R.id.ad_password` case to the existing switch in `onClick`, and put the copying in a small public method next to `parseHtml`. That keeps all click handling in the one `onClick`, as the back button and the ad link already do. I would rather not add an anonymous listener or a long-press handler. Long-press is less discoverable, and a separate listener style would be the only one of its kind in this class.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label "password" is only a description for the system, and the user never sees it. After copying, a short `Toast` confirms it. The file already writes its user-facing text inline in Chinese, as `titleView.setText("支付成功")` shows, so the toast texts "密码已复制" and "暂无密码" follow that style instead of introducing string resources here.

The main edge case is an intent without a password extra. Then `password` is null, and `setText(null)` leaves the view empty. Copying a null or empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the method checks `TextUtils.isEmpty(password)` first, shows "暂无密码" and returns without touching the clipboard. `getSystemService` can in principle return null, so that also returns quietly instead of crashing on a tap.

The re-creation path deserves a thought. When `savedInstanceState` is non-null, `onCreate` returns before `setContentView`, so `initViews` never runs and no listener is ever attached. The new tap handling therefore cannot fire in that state, and nothing there changes. The `adUrlView` case is untouched. It still finishes the screen and starts `AdDetailAct` with `adId` and `isToList`. The back button still only calls `finish()`. The intent extras that `PaypalPay` passes when it starts this activity are read exactly as before, so the caller needs no change.

Two inputs show the difference. With a password extra of "a1b2", the view shows "a1b2" today, and tapping it does nothing. Afterwards the view still shows "a1b2", and a tap puts "a1b2" on the clipboard and shows "密码已复制". With no password extra at all, the view is empty and a tap does nothing today. Afterwards the view is still empty, a tap shows "暂无密码", and the clipboard keeps its previous content.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. The header comment describes what each control does: the back button closes the screen and the ad link opens the detail page. It also gets a sentence about the password tap so it stays a true summary. `showResult` and its comments stay as they are, because the displayed text does not change.

A test should launch the activity with a known password, perform a click on `R.id.ad_password`, and assert that the primary clip's text equals that password. A second test launches without the extra, clicks, and asserts that a clip placed beforehand is still there. A third clicks `R.id.ad_url` and checks that the started intent is still `AdDetailAct` carrying the same `adId` and `isToList` set to true.

@@ -2,17 +2,23 @@
  * Shows the payment confirmation screen. onCreate reads the ad title, password, ad id and tip
  * message from the launching intent, looks up the views, then fills them, and that order is
  * required because showResult uses both the fields and the views. The back button just closes the
- * screen. Tapping the ad link closes it and opens AdDetailAct for the same ad.
+ * screen. Tapping the ad link closes it and opens AdDetailAct for the same ad. Tapping the
+ * password copies it to the clipboard.
  */
 package com.selmevia.www;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.config.MyApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -80,6 +86,7 @@
 		adUrlView = (TextView)findViewById(R.id.ad_url);
 		adUrlView.setOnClickListener(this);
 		adPasswordView = (TextView)findViewById(R.id.ad_password);
+		adPasswordView.setOnClickListener(this);
 	}
 	
 	public void readIntentExtras(){
@@ -133,9 +140,30 @@
 			adIntent.putExtra("isToList", true);
 			startActivity(adIntent);
 			break;
+			
+		case R.id.ad_password:
+			copyPassword();
+			break;
 		}
 	}
 
+	
+	/**
+	 * Copies the ad password to the clipboard so it can be pasted instead of typed by hand.
+	 * Without a password the clipboard is left as it is.
+	 */
+	public void copyPassword(){
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(this, "暂无密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+		Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	public Spanned parseHtml(String content){
 		return Html.fromHtml(content);
